The map panel's position refresh loop cannot be stopped from outside. Once a track is set, it reposts itself forever, even while playback is paused. Callers need a way to halt the refresh and restart it later, without the loop running twice.

`updateOverlays` reposts message 1001 after every pass unless `refreshPaused` is true. That flag is only ever written by `setTrack`, which sets it to false. So no caller sets it to true, and the loop keeps running for as long as a player is attached. The delay is 1000 ms divided by the player's volume, floored at 100 ms. With a volume of 0.5, a pass still runs every 2000 ms, and with a volume of 20 it runs every 100 ms. This happens even while the player is paused and nothing moves. A caller such as the player layout, which hands its media player to `setTrack`, would reasonably want to stop this while playback is paused.

I want a public switch that sets `refreshPaused` and acts on it at once. Flipping a public flag from outside would not be enough. Pausing has to drop the message already queued on `refreshHandler`, or one more pass still runs. Resuming has to kick the loop off again, because no message is pending to do it. I drop the pending 1001 in both directions. That way, resuming while the loop is still running does not start a second chain of messages next to the first. Calling `updateOverlays` on resume also brings the marker to the current player position immediately, rather than after a delay.

`onDestroy` removes messages and then sets `refreshHandler` to null. So the new method must do nothing once the handler is gone. A pause set through the new method is cleared again by the next `setTrack`, since that still resets `refreshPaused` to false. I describe this in the field's comment rather than change how `setTrack` behaves.

A test should pin down four things. Pausing leaves no 1001 message pending. Resuming leaves exactly one pending when a player is attached. Resuming twice in a row still leaves only one. A call after `onDestroy` does not throw.

@@ -72,6 +72,10 @@
     public View mapLayout;
     public View offlineButton;
     public View openButton;
+    /**
+     * Stops updateOverlays from reposting itself; set through setRefreshPaused, and reset to false
+     * by every setTrack call.
+     */
     public boolean refreshPaused = false;
     /**
      * Time of the last redraw of the position marker's icon, used to limit redraws to one per 1200
@@ -378,6 +382,23 @@
         updateOverlays();
     }
 
+    /**
+     * Stops or restarts the refresh loop. Pausing drops the pending refresh; resuming redraws at
+     * the current player position at once and starts the loop again. Calls after onDestroy are
+     * ignored.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshPaused = paused;
+        // Any pending refresh is dropped either way, so resuming never leaves two loops running.
+        refreshHandler.removeMessages(1001);
+        if (!paused) {
+            updateOverlays();
+        }
+    }
+
     public void setViewMode(boolean mapMode) {
         // Persisted under the key that initViews reads, so the choice carries over to new views.
         AppPrefs.put("sport_data_map_switch_tagboolean", mapMode);
